When the AP password dialog rejects input, the only feedback is a toast, and the toast never says which of the two fields is at fault. "Too short" comes up whether the first entry, the second entry or both are short, and a mismatch gives no hint about where to retype. The toast also disappears after a moment. The field that broke the rule should be marked inline with the same message and take focus. The mark should go away once the user edits that field. The existing toasts, messages, rule order and the value handed to the listener must stay as they are.

Right now the confirm branch of `onClick` runs four checks, and each one looks at both EditTexts in a single condition. The first catches an empty field, the second a length under 8, the third a length over 16, and the last a mismatch. A failed check calls `ToastUtil.show` with one of `NAX_text_214`, `NAX_text_215` or `NAX_text_217` and returns. Because each condition is an OR across `passwordTV` and `wifiNameTV`, the code knows a rule failed but has already thrown away which field failed it. That is the root of the problem. The toast cannot point anywhere, because the check that produced it never kept track of the culprit.

The two fields are a password and its confirmation. `wifiNameTV` is the second entry despite its name: it gets the same length limits and is compared for equality. I am leaving the private names and layout ids alone, because renaming them does nothing for this feature.

The plan is to split each OR into two checks in field order, first field then second. That way every failure is tied to one EditText. A small helper takes the field and the message resource. It resolves the string once, calls `setError` on that field, asks it for focus so the error popup actually appears, and then shows the same text in a toast as before. The toast stays so nobody who relies on it loses anything. The inline error adds the missing "where" and persists on screen.

The ordering needs care. Today the empty check and the under-8 check are separate, but both produce `NAX_text_214`, and an empty string has length 0, so it is also under 8. Merging them into a single "shorter than `MIN_LENGTH`" test per field never changes which message appears. The important property is that all short checks still run before any long check. Take a first entry of 17 characters and a second of 5. Today the short condition fires first and the user sees `NAX_text_214`. I keep the short checks for both fields ahead of both long checks, so the same input still gives `NAX_text_214`, now attached to the second field. If I had written one per-field helper that returned the first failing rule per field, this input would report 215 on the first field instead. That would quietly change the result, so I am not doing it.

For a mismatch I flag the second field. The first entry is the value being set, and the second exists to confirm it, so pointing at the confirmation is the natural reading of "these don't match". The comparison still happens only after both length rules pass, as the old comment promised, and I keep that comment's meaning in the new wording.

Stale errors matter. A user can trip the mismatch rule, which flags the second field, and then fix it by retyping the first. If nothing cleared the flag, the second field would keep an error that no longer applies. So every press of confirm first clears the errors on both fields, and then at most one is set again. On top of that, each field gets a `TextWatcher` in `onCreate`. Its `afterTextChanged` removes that field's own error as soon as the user edits it. I attach it only to its own field on purpose. Clearing both fields on any keystroke would wipe a still-valid "too short" mark on one field while the user types in the other. A mismatch mark on the second field therefore stays while the user edits the first, until the next confirm or until the second field is touched. I think that is acceptable.

I am also pulling 8 and 16 into `MIN_LENGTH` and `MAX_LENGTH` constants. The checks are now written twice, once per field, and repeating the bare numbers four times would invite drift. The values and the inclusive bound stay exactly as they are: 16 characters pass and 17 fail. The comment saying so stays accurate.

The captured strings also tidy the branch. Today `getText().toString()` is called again for every check. Reading each field once into `pwd` and `confirm` at the top gives identical values, since nothing changes the fields between the checks. The listener then receives `pwd`, which is the same text `passwordTV.getText().toString()` gave before. `OnConfirmListener`, `setOnConfirmListener` and the constructor are untouched, so the activity that builds this dialog with its own context keeps compiling and keeps getting the same callback value. Back still just dismisses.

Two worked inputs. With "abcdefgh1" (9 characters) and "abc123" (6 characters), the present code passes the empty check and then fails the combined short check, showing `NAX_text_214` in a toast and nothing else. Under the new code the first field passes its short test and the second fails. The second field gets `NAX_text_214` as an inline error and focus, and the same toast appears. With "abcdefgh" and "abcdefgi", both 8 characters, every length test passes and the mismatch fires in both versions with `NAX_text_217`. The new code additionally marks the second field.

The header comment currently says each failed rule shows a toast and leaves the dialog open. That is still true but now incomplete, so I am extending it to mention the inline mark, the focus and the clearing on edit. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already builds against.

Tests should pin four things. Rule order across fields must hold, with a short second field winning over a long first field and producing 214. The error must land on the correct field for each rule, with the second field for a mismatch. Editing a flagged field must clear its error and leave the other field's error in place. Pressing confirm again must clear a stale error left from an earlier attempt. A successful confirm must still deliver the first field's text to the listener and dismiss.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog with two text fields that must both be filled, be 8 to 16 characters long and be
- * identical before the first field's text is sent to the listener. Each failed rule shows a toast
- * and leaves the dialog open. Back closes the dialog without any callback.
+ * identical before the first field's text is sent to the listener. Each failed rule shows a toast,
+ * marks the field at fault with the same message as an inline error, moves focus to that field and
+ * leaves the dialog open. Editing a marked field clears its mark. Back closes the dialog without
+ * any callback.
  */
 package com.syrerix.home.dialog;
 
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +25,9 @@
 import com.syrerix.home.common.util.ToastUtil;
 
 public class TipApPasswordDialog extends Dialog implements View.OnClickListener {
+
+    private static final int MIN_LENGTH = 8;
+    private static final int MAX_LENGTH = 16;
 
     private EditText passwordTV, wifiNameTV;
 
@@ -38,36 +45,45 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confirm) {
-            // Checks run in order and stop at the first failure: empty, shorter than 8, longer
-            // than 16, then mismatch. For "abc123" in both fields, the length check fires and
-            // shows the same message as the empty check.
-            if (passwordTV.getText().toString().isEmpty() || wifiNameTV.getText().toString().isEmpty()) {
-                ToastUtil.show(mContext, mContext.getString(R.string.NAX_text_214));
+            String pwd = passwordTV.getText().toString();
+            String confirm = wifiNameTV.getText().toString();
+            // Marks left by an earlier attempt may no longer apply, so start from a clean state.
+            passwordTV.setError(null);
+            wifiNameTV.setError(null);
+
+            // Checks run in order and stop at the first failure: shorter than 8 (empty included,
+            // same message), longer than 16, then mismatch. Within each rule the first field is
+            // checked before the second, and only the field at fault is marked.
+            if (pwd.length() < MIN_LENGTH) {
+                showFieldError(passwordTV, R.string.NAX_text_214);
                 return;
             }
-
-            if (passwordTV.getText().toString().length() < 8 || wifiNameTV.getText().toString().length() < 8) {
-                ToastUtil.show(mContext, mContext.getString(R.string.NAX_text_214));
+            if (confirm.length() < MIN_LENGTH) {
+                showFieldError(wifiNameTV, R.string.NAX_text_214);
                 return;
             }
 
             // The limit of 16 is inclusive, so 16 characters pass and 17 show the second message.
-            if (passwordTV.getText().toString().length() > 16 || wifiNameTV.getText().toString().length() > 16) {
-                ToastUtil.show(mContext, mContext.getString(R.string.NAX_text_215));
+            if (pwd.length() > MAX_LENGTH) {
+                showFieldError(passwordTV, R.string.NAX_text_215);
+                return;
+            }
+            if (confirm.length() > MAX_LENGTH) {
+                showFieldError(wifiNameTV, R.string.NAX_text_215);
                 return;
             }
 
             // The texts are compared only after both length checks pass, so a mismatch message
-            // never hides a length problem.
-            if (!passwordTV.getText().toString().equals(wifiNameTV.getText().toString())) {
-                ToastUtil.show(mContext, mContext.getString(R.string.NAX_text_217));
+            // never hides a length problem. The second field is the confirmation, so it is marked.
+            if (!pwd.equals(confirm)) {
+                showFieldError(wifiNameTV, R.string.NAX_text_217);
                 return;
             }
 
             if (null != onConfirmListener) {
                 // The two fields are equal at this point, so either field's text gives the same
                 // value.
-                onConfirmListener.onConfirm(passwordTV.getText().toString());
+                onConfirmListener.onConfirm(pwd);
             }
             dismiss();
 
@@ -92,8 +108,38 @@
 
         passwordTV = (EditText) findViewById(R.id.tv_wifi_pwd);
         wifiNameTV = (EditText) findViewById(R.id.tv_wifi_name);
+
+        clearErrorWhileTyping(passwordTV);
+        clearErrorWhileTyping(wifiNameTV);
     }
 
+
+    private void showFieldError(EditText field, int messageRes) {
+        String message = mContext.getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.show(mContext, message);
+    }
+
+    // Only the edited field loses its mark; a mark on the other field still describes that field.
+    private void clearErrorWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null != field.getError()) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
